The hints test proves less than it promises. The aiming hints are only looked for when hints happen to be on at the start; begin with them off and the test passes without ever reading the banner. The row's wording is also compared only once, so a row that changes its text the first time and then sticks goes unnoticed. Whichever way hints stand at first, turning them on should be checked against the aiming hints, and the row should be seen alternating properly over repeated use.

The test gets to aiming, opens the menu at the hints row, remembers its text in `before` and the state of `GameMainScreen.introDone` in `hints`, then chooses the row twice. After the first choice it expects the flag flipped and the text different; after the second it expects the flag back where it was. Only then, and only under `if (hints)`, does it look in the banner for the aiming text. The class comment promises more than that: turned on, the aiming hints show, with no condition on how things stood before.

The gap is in that guard. Say `introDone` is true at the start: the choices take it to false and back to true, the guard holds and the banner is read. Say it is false: the first choice takes it to true, which is exactly the moment the hints ought to appear, but nothing is looked at there. The second takes it back to false, the guard fails, and the test is green without having read the banner at all. What the test covers therefore hangs on a starting value it does not control.

The row's text has a similar hole. It is read at two openings, and the only demand is that the two differ. If the row offers "show hints" first and "hide hints" second, and then stays on "hide hints" for good, the present lines are satisfied. Nothing opens the menu after the second choice, so the text is never seen to come back.

I could force the starting state by assigning `introDone` directly, but the row's text probably depends on more than that flag, and a test that sets it behind the menu's back could put the two out of step. Going through the row is what a player does. So I make the choice in a loop of four, keep the expected state in `hints`, flip it after each choice and compare it with the flag. Whenever it comes out true, the banner is checked there and then. From a true start the states run false, true, false, true; from a false start true, false, true, false. Either way the banner is read twice.

The texts go into an array, one per opening. Each has to differ from the one before, and from the third opening on each has to equal the one two back. With a row stuck on "hide hints", the third opening repeats the second and the test fails there. Two choices would be enough to reach the on state, but not to see a text return. Three would show it yet leave the hints the opposite way round from how they began. Four ends with the menu closed and the flag at its starting value, as the test does today, which matters because the flag is static.

Because `hints` now carries across iterations instead of being read afresh, a flag that drifts between one choice and the next also shows up as a failure. Choosing the row becomes a small helper beside `open`, and both ask the same question about `dialogOpen`, so that reading gets one place of its own. The class comment should say that the toggling is repeated and that the starting state does not matter.

I leave one thing unasserted: that the banner is free of the aiming text once the hints are off. Whether hiding clears the banner at once or only stops new hints still has to be checked, and I don't want to pin a guess. The longer stay in aiming also needs a look, since a turn limit, if there is one, could run out during four openings; the menu is probably quick enough to work through for that not to matter.

@@ -10,7 +10,8 @@
 
 /**
  * Hints: while aiming, the in-game menu's hints row ("hide hints" / "show hints") toggles the
- * hints, and the row, opened again, offers the other; turned on, the aiming hints show.
+ * hints, and the row, opened again, offers the other; turned on, the aiming hints show. Toggled
+ * twice over, so that it holds whichever way the hints stand at first.
  */
 public class HintsTest {
     @Test
@@ -18,16 +19,24 @@
         Emulator emu = Play.toMultiplayer();
         Play.until(emu, Play.FIRE, () -> GameApp.currentMode == 2 && Match.phase == 1);
         Object row = ConcedeTest.field("menuRules");
-        String before = open(emu, row);
         boolean hints = GameMainScreen.introDone;
-        Play.until(emu, Play.FIRE, () -> !(Boolean) ConcedeTest.field("dialogOpen"));
-        assertEquals("the hints toggled", !hints, GameMainScreen.introDone);
-        assertNotEquals("the row offers the other", before, open(emu, row));
-        // on again: the aiming hints are shown
-        Play.until(emu, Play.FIRE, () -> !(Boolean) ConcedeTest.field("dialogOpen"));
-        assertEquals(hints, GameMainScreen.introDone);
-        if (hints) {
-            assertTrue("the aiming hints", banner().indexOf("\u8fdb\u884c\u7784\u51c6") >= 0);
+        // an even number of choices leaves the hints as they were
+        String[] offered = new String[4];
+        for (int i = 0; i < offered.length; i++) {
+            offered[i] = open(emu, row);
+            if (i > 0) {
+                assertNotEquals("the row offers the other", offered[i - 1], offered[i]);
+            }
+            if (i > 1) {
+                assertEquals("the row offers the first again", offered[i - 2], offered[i]);
+            }
+            choose(emu);
+            hints = !hints;
+            assertEquals("the hints toggled", hints, GameMainScreen.introDone);
+            if (hints) {
+                // turned on: the aiming hints are shown
+                assertTrue("the aiming hints", banner().indexOf("\u8fdb\u884c\u7784\u51c6") >= 0);
+            }
         }
     }
 
@@ -52,8 +61,18 @@
 
     /** Opens the in-game menu at the hints row; returns the row's text. */
     private static String open(Emulator emu, Object row) {
-        Play.until(emu, -7, () -> (Boolean) ConcedeTest.field("dialogOpen"));
+        Play.until(emu, -7, () -> menuOpen());
         Play.until(emu, -2, () -> GameScreen.mainMenu.getSelected() == row);
         return ((unnamed.Label) ((unnamed.Button) row).label).text;
     }
+
+    /** Chooses the selected row, which closes the in-game menu. */
+    private static void choose(Emulator emu) {
+        Play.until(emu, Play.FIRE, () -> !menuOpen());
+    }
+
+    /** Whether the in-game menu is open. */
+    private static boolean menuOpen() {
+        return (Boolean) ConcedeTest.field("dialogOpen");
+    }
 }
